The chart legend is always drawn as a single centred row. When a chart has many series, or long series names, that row becomes wider than the view and runs off both sides, so the first and last names are cut off and readers cannot tell which line is which. The legend should continue on further rows, each centred, when its items do not fit between the chart's left and right margins. The plot should give up the height those rows need. A legend that fits within the margins should look as it does now.

The cause sits in drawLegend. It sums the width of every item into one total, derives a single x from getWidth() - total + gap, and then walks all the series on one baseline. Nothing compares total with the space available. Once the total exceeds the view width by more than a gap, x goes negative, and because the row is centred, the overflow is split between both ends. The first and last names suffer together, and the legend is where a reader matches a colour to a name.

A worked case shows it. Take density 1, a view 360 wide, left at 8, right at 352, bottom at 292, and six series whose names each measure 60. An item is 8 for the dot, 4 of space and 60 of text, so 72, and with its gap 84. The present total is 504 and x is (360 - 504 + 12) / 2, which is -66. The first name runs from -54 to 6, almost wholly outside the view, and the last item runs from 354 to 426. bottom then rises by 11 + 8 to 273 for the plot.

With wrapping, the usable width is right - left, 344 here. Four items take 4 * 72 + 3 * 12 = 324 and fit; a fifth would make it 408, so the first row holds four and the second holds two. The rows start at x 18 and x 102. Their baselines are 273 and 292, and bottom becomes 254, so the plot loses exactly one more row of 19. For three such series the width is 240, the present x is 60 and the new x is also 60, on the same baseline 292 with bottom still ending at 273. The common small chart therefore keeps its layout.

I consider shrinking the text or cutting names short instead. The comment beside the legend block says the 11dp size stays in use for all later labels, so shrinking it would leak into the rest of the chart unless it were restored, and many series would end up unreadable anyway. Cutting names loses the very information the legend carries. Wrapping keeps every name whole and costs only height, which the block already takes from bottom.

The row split has to be known before anything is drawn, because the last row should sit on the old baseline and the first one above it. So I put the split in legendRowEnd, which returns the index after a row's last item, and use it both for counting rows in onDraw and for drawing. Both passes get the same width and the same paint size, so they cannot disagree. legendRowWidth measures a row without a trailing gap, and that one number decides both the fit and the centring. It remeasures a few names, which is cheap for legend-sized lists.

A name wider than the whole row is the case that could go wrong. legendRowEnd starts from start + 1, so every row holds at least one item and the loops always advance; such a name still overflows, but alone on its row. A row whose width equals the available width still fits, since the comparison is <=. Many rows on a very short view will squeeze the plot, and I accept that rather than hide series.

One difference is worth stating. left and right probably already carry the padding and margin, so a legend slightly wider than that span but narrower than the view, which today intrudes into the margin, now wraps. That is the wanted behaviour. Centring stays on getWidth(), so with uneven padding a row can still sit a little into the larger side, as it can now.

The wallet screen only hands its model to aa_drawChartWithChartModel, and drawLegend is private, so its new parameters touch no caller. The comments that speak of one legend row need to speak of rows. A test should pin the row split and baselines for the six-series case, the unchanged position for three series, an exact fit, and a single oversized name that still ends the loop.

@@ -1,6 +1,6 @@
 /*
  * Renders an AAChartModel in one pass of onDraw. It stacks the title and subtitle down from the
- * top and reserves a legend row at the bottom. It then derives a y scale from all series values
+ * top and reserves the legend rows at the bottom. It then derives a y scale from all series values
  * and fits the plot rectangle between the tick labels, the optional rotated y title and the
  * category row. xOf and yOf map a category index and a value into that rectangle, and drawSeries
  * strokes each series in a colour picked by series index, which is the same colour the legend
@@ -102,11 +102,17 @@
         // 图例
         textPaint.setTextSize(dp(11));
         textPaint.setColor(TEXT_COLOR);
-        // The legend takes the bottom row, so bottom is raised by one text line plus 8dp before
-        // the plot is laid out. The 11dp text size set above stays in use for all later labels.
+        // The legend takes the bottom rows, so bottom is raised by one text line plus 8dp per row
+        // before the plot is laid out. The 11dp text size set above stays in use for all later
+        // labels.
         if (model.legendEnabled && model.series.length > 0) {
-            drawLegend(canvas, bottom);
-            bottom -= textPaint.getTextSize() + dp(8);
+            float rowHeight = textPaint.getTextSize() + dp(8);
+            int rows = 0;
+            for (int i = 0; i < model.series.length; i = legendRowEnd(i, right - left)) {
+                rows++;
+            }
+            drawLegend(canvas, bottom - (rows - 1) * rowHeight, rowHeight, right - left);
+            bottom -= rows * rowHeight;
         }
 
         // y 轴范围与刻度
@@ -255,20 +261,22 @@
     }
 
     /**
-     * Centres one row of items, each made of a 4dp-radius dot, 4dp of space and the series name,
-     * with 12dp between items. total includes a gap after the last item, so adding one gap back
-     * before halving centres only the visible row.
+     * Centres each row of items on its own, the first row at baseline and each later one rowHeight
+     * further down. An item is a 4dp-radius dot, 4dp of space and the series name, with 12dp
+     * between items.
      */
-    private void drawLegend(Canvas canvas, float baseline) {
+    private void drawLegend(Canvas canvas, float baseline, float rowHeight, float maxWidth) {
         float r = dp(4);
         float gap = dp(12);
-        float total = 0;
-        for (AASeriesElement s : model.series) {
-            total += r * 2 + dp(4) + textPaint.measureText(name(s)) + gap;
-        }
-        float x = (getWidth() - total + gap) / 2;
+        float x = 0;
+        int rowEnd = 0;
         textPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < model.series.length; i++) {
+            if (i == rowEnd) {
+                baseline += i > 0 ? rowHeight : 0;
+                rowEnd = legendRowEnd(i, maxWidth);
+                x = (getWidth() - legendRowWidth(i, rowEnd)) / 2;
+            }
             fillPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawCircle(x + r, baseline - textPaint.getTextSize() / 3, r, fillPaint);
             x += r * 2 + dp(4);
@@ -276,6 +284,25 @@
             canvas.drawText(name, x, baseline, textPaint);
             x += textPaint.measureText(name) + gap;
         }
+    }
+
+    /** Index after the last item of the legend row beginning at start; a row has at least one item. */
+    private int legendRowEnd(int start, float maxWidth) {
+        int end = start + 1;
+        while (end < model.series.length && legendRowWidth(start, end + 1) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Width of the legend items from start up to, not including, end, with no gap after the last. */
+    private float legendRowWidth(int start, int end) {
+        float gap = dp(12);
+        float total = 0;
+        for (int i = start; i < end; i++) {
+            total += dp(4) * 2 + dp(4) + textPaint.measureText(name(model.series[i])) + gap;
+        }
+        return total - gap;
     }
 
     private static String name(AASeriesElement s) {
